createCoroutine always runs the block in the completion's context, and a caller has no way to ask for a different one. To run a block under other context elements or another interceptor, the caller has to build a substitute completion by hand. Let callers optionally give createCoroutine a separate context for the block. It should replace the completion's context for the block only, for every kind of block, and the completion should then be resumed through its own interception. Calls that give no context, or one equal to the completion's, must behave as they do today.

createCoroutine takes a block, a receiver and a completion, and everything about the coroutine's context follows from the completion. The completion goes through mf1.a. After that, a zu block builds its own coroutine from the receiver and that completion, and any other block is wrapped in a class chosen by the completion's context. No argument separates the context the block runs in from the context of the code that waits for the result.

That is a real gap, because the two contexts have different owners. A caller may want the block to run with extra context elements or under another interceptor, while the waiting code keeps its own context. Today the only route is to write a completion that reports the desired context and forwards the result, which every such caller would have to repeat.

The building block for this already exists. InterceptedCoroutine takes a completion and an h51 context as two separate constructor parameters, so it can already hold a context that differs from the completion's. UnconfinedCoroutine takes only a completion, a block and a receiver, so it cannot. What is missing is a way to pass a second context through createCoroutine, and I add it as an optional last parameter, blockContext, which defaults to null.

The zu case decides where the check belongs. The existing branch calls create with the receiver and the completion, and that call has no place for a context. If I only changed the wrapper selection, a zu block would silently ignore the requested context. The check therefore has to come before the zu test, and a differing context sends every block to InterceptedCoroutine. That wrapper invokes the block with itself as the continuation, so a zu block should then see the wrapper's context. How a zu block behaves when it is invoked this way is defined elsewhere. It probably builds its own coroutine on top of the continuation it receives, and this is the point I want to check first.

Take a zu block, a completion whose context is A, and a desired context B that is not equal to A. Under the present lines the caller cannot pass B at all, and the result is whatever block.create(receiver, probeCompletion) returns, built on a completion with context A. Under the new lines blockContext is B, the comparison with probeCompletion.context finds a difference, and createCoroutine returns an InterceptedCoroutine that carries B. The completion still has A.

Now take the same block and completion with no fourth argument. blockContext is null, the new condition is false, and control reaches the same zu test and the same create call as before. Passing A explicitly gives the same outcome, because the condition compares with != and so relies on equality, not identity. I prefer this to always wrapping when a context is given: an equal context asks for nothing new, so the block should not lose its own create path over it.

Returning the result needs more thought than starting the block. When the block runs under B, it may finish wherever B's interceptor has put it. If the wrapper resumed the completion directly from there, the waiting code would continue in the wrong place. The file already has interceptContinuation, which returns the intercepted form of a p21 and leaves any other continuation as it is, so I pass the completion through it before handing it to the wrapper. The cost is that the completion may be dispatched once more even when both contexts share an interceptor, which I accept for predictable behaviour. If mf1.a returns something that is not a p21, interceptContinuation leaves it alone and it is resumed directly.

I also considered merging the given context into the completion's. That would need an operation on h51 that these lines do not use, and it would hide which elements the block really gets. Replacing is simpler to state: the block gets exactly the context that was passed, and a caller who wants inherited elements includes them. The KDoc has to say this plainly, since a reader could otherwise assume a merge.

A context equal to sy1.a deserves a mention when the completion's own context is something else. It is still a differing context, so it goes to InterceptedCoroutine as well. UnconfinedCoroutine would be the wrong choice there, because it has no parameter for a separate context. Keeping the construction in a small private function gives this rule and the completion handling one documented home, and createCoroutine itself only gains a short early return.

Compatibility is straightforward for ordinary source calls. The new parameter comes last and has a default, so calls with three arguments still compile and take the old path. The returned coroutine is still not intercepted, so a caller who wants interception applies it to the returned value as before. The header comment currently says that a zu block creates the coroutine itself and that the completion's context picks the wrapper. Both statements become conditional, so the comment has to change, and short class comments should say when each wrapper is used.

Tests should pin down the choice first: a zu block without a context still goes through create, an equal context does the same, and a differing context gives an InterceptedCoroutine for both zu and other blocks. They should also check that the block sees the given context while the completion's context is unchanged. A last case should use a p21 completion whose intercepted form records its calls, and assert that the block's result arrives through that form.

@@ -1,7 +1,10 @@
 /*
  * Builds a coroutine from a block and a receiver, then steps it through a two-state label machine.
- * createCoroutine passes the completion through mf1.a. A zu block then creates the coroutine
- * itself; any other block is wrapped in one of two classes, chosen by the completion's context.
+ * createCoroutine passes the completion through mf1.a. Unless a different context is given for
+ * the block, a zu block then creates the coroutine itself; any other block is wrapped in one of
+ * two classes, chosen by the completion's context. With a different context, every block, zu or
+ * not, is wrapped in InterceptedCoroutine, which carries that context while the completion keeps
+ * its own.
  * Both classes follow the same sequence: the first invokeSuspend call invokes the block with the
  * wrapper as its continuation, the second returns the result it receives, and any later call
  * throws.
@@ -14,15 +17,28 @@
 object CoroutineIntrinsics {
 
     /**
-     * Creates a coroutine that runs [block] with [receiver] and resumes [completion], without interception.
+     * Creates a coroutine that runs [block] with [receiver] and resumes [completion]. The returned
+     * coroutine is not intercepted; pass it to [interceptContinuation] for that.
+     *
+     * By default the block runs in the context of [completion]. A [blockContext] that differs from
+     * it is used for the block instead. It replaces the completion's context and is not merged with
+     * it, so elements that the block should inherit have to be part of it. The result then reaches
+     * [completion] through [interceptContinuation], not directly from the block's context.
+     *
+     * A [blockContext] equal to the context of [completion] has the same effect as none.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R, T> createCoroutine(
         block: m63<R, o21<T>, Any?>,
         receiver: R,
-        completion: o21<T>
+        completion: o21<T>,
+        blockContext: h51? = null
     ): o21<i19> {
         val probeCompletion = mf1.a(completion)
+        // create takes no context, so a separate one needs the wrapper even for a zu block.
+        if (blockContext != null && blockContext != probeCompletion.context) {
+            return wrapInContext(block, receiver, probeCompletion, blockContext)
+        }
         // A zu block builds its coroutine through its own create, so no wrapper class is used.
         return if (block is zu) {
             block.create(receiver, probeCompletion)
@@ -38,6 +54,24 @@
         }
     }
 
+    /**
+     * Wraps [block] in an [InterceptedCoroutine] that carries [context] in place of the context of
+     * [completion]. [UnconfinedCoroutine] is no choice here, even for a [context] equal to sy1.a,
+     * because it has no parameter for a separate context.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapInContext(
+        block: m63<*, *, *>,
+        receiver: Any?,
+        completion: o21<*>,
+        context: h51
+    ): o21<i19> {
+        // The block may finish under another interceptor than the completion's, so the completion
+        // is resumed through its own interception instead of directly.
+        val resumeTarget = interceptContinuation(completion)
+        return InterceptedCoroutine(resumeTarget, context, block, receiver) as o21<i19>
+    }
+
     // Returns the intercepted continuation if one is available, else the continuation itself
     @Suppress("UNCHECKED_CAST")
     fun <T> interceptContinuation(continuation: o21<T>): o21<T> = when (continuation) {
@@ -47,6 +81,10 @@
 
 }
 
+/**
+ * Runs [block] without a context of its own. [CoroutineIntrinsics.createCoroutine] uses it only
+ * when the completion's context equals sy1.a and no different context is given for the block.
+ */
 @Suppress("UNCHECKED_CAST")
 class UnconfinedCoroutine(
     completion: o21<*>,
@@ -77,6 +115,11 @@
         }
 }
 
+/**
+ * Runs [block] with an explicit context: the completion's own by default, or the separate one
+ * given to [CoroutineIntrinsics.createCoroutine]. The block receives this wrapper as its
+ * continuation, so the stored context applies to the block and leaves the completion's alone.
+ */
 @Suppress("UNCHECKED_CAST")
 class InterceptedCoroutine(
     completion: o21<*>,
